The GPS sharing page can open on a choice that is not the current setting. If the stored send rate is not one of the offered rates, or the time left is longer than every offered duration, the spinner quietly falls back to its first item. Confirming after changing only the other spinner then silently changes or stops sharing. The page should always open showing the values currently in effect, so that confirming without touching a spinner keeps them as they are.

The page builds two spinners, one for how long my position is shared and one for how often it is sent. Each gets its labels from a Constant array: GPS_TIMER_MINUTE for the duration and GPS_FREQUENCY_SECOND for the rate. Each then tries to start on the state stored in Variable. The confirm button reads back the selected positions as indexes into those same Constant arrays and passes both values to save_gps. save_gps writes them unconditionally: the stop time, the rate and both parameters; instruction 83 follows unless building the request fails.

The selection step has a gap, and the comments already admit it. For the duration, the loop picks the first entry with GPS_TIMER_MINUTE[i] >= Variable.getGPSTimeLeft(). If no entry reaches the time left, nothing is selected and the spinner stays on its first item. For the rate, only an exact match against Variable.GPS_FREQUENCY_SET is selected, so a stored rate that is not in the list also leaves the spinner on its first item. Because save_gps always writes both values, a user who opens the page to change one setting also overwrites the other with whatever the first entry is.

Both situations can happen. The lists come from params 20 and 21 through Constant.copy_param_gps(), so the server can change them after a rate or duration was stored. The stored rate is also whatever gps_set held, possibly written by an earlier list or by the server.

A concrete case: the rate list holds 0, 10, 30 and 60, and the stored rate is 20. Today the rate spinner opens on its first item. getLabel shows 0 as "OFF", so if the first entry is 0 the spinner reads "OFF". A user who only picks a new duration and confirms sends gps_set 0, and sending stops. For the duration, take a list of 0, 15, 30 and 60 with 90 minutes left. No entry is >= 90, so the spinner opens on its first item, 0 if the list starts there. Confirming then computes GPS_TIME_TO_STOP as 0 and sharing ends at once.

What I want is for the spinner to be able to show the current value even when the list cannot. The page keeps its own copies of both lists in two new fields, duration_values and rate_values. When the current value is not covered, it is added to the copy as an extra last choice, and that choice is selected. The adapters are built from the copies, and the click handler indexes the copies instead of the Constant arrays.

In the rate example, rate_values becomes 0, 10, 30, 60, 20. The spinner opens on "20" followed by the seconds unit, and confirming without touching it sends gps_set 20 again. In the duration example, duration_values becomes 0, 15, 30, 60, 90. The spinner opens on "90" followed by the minute unit, and confirming restarts sharing with a stop time of now plus 90 minutes. That is about what was left, and nothing gets cut off.

I append instead of inserting in sorted order. Nothing here shows that the Constant arrays are sorted, and the duration search takes the first entry that covers the time left, not the smallest. Appending makes no assumption about order and keeps every existing position where it was. The offered entries keep the order they have today, and the extra one sits visibly at the end.

I also considered selecting the largest duration instead of the first when none covers the time left. That still shortens sharing without telling anyone, and it does nothing for the rate. Offering the exact current value treats both spinners the same way, and it is the only option that makes an untouched confirm keep the current setting.

For the duration, the time left is rounded up to whole minutes with Math.ceil and cast to int, since the lists and save_gps work in whole minutes. The rounding does not change which existing entry is found. For any whole number n, x <= n holds exactly when ceil(x) <= n, so searching with the rounded value picks the same first covering entry as the current comparison. If getGPSTimeLeft already returns whole minutes, the rounding does nothing. The extra duration entry is only added when no entry covers it, so in the common case, 28 minutes left with a 30 in the list, the spinner still starts on 30 and the list is an unchanged copy.

For the rate, I cast Variable.GPS_FREQUENCY_SET to int before comparing and storing it. save_gps assigns an int second to it, so an int copy loses nothing. The search stays an exact match, as today. Only a miss now leads to the extra choice instead of the first item.

The copies fix a second weakness that the click handler's comment describes: positions index the Constant arrays, so those arrays must not change while the page is open. If copy_param_gps ran again elsewhere and replaced or shortened them, the handler could read the wrong value or go out of bounds. With the page's own copies, the adapters and the lookup always agree, so that comment changes to say the Constant arrays may now change freely. As a side effect, an empty Constant list no longer leads to getSelectedItemPosition returning -1 and an index error. The copy always holds at least the current value, and that value is selected. The file header, which says the confirm button reads from the same arrays, needs the same correction.

To keep the spinner code short, I add three small helpers next to getAdapter: a search for the first entry at least a value, a search for an exact value, and a helper that returns a copy with one extra value appended. They need java.util.Arrays for copyOf, so that import comes in with them. The extra entries get their labels through the existing getLabel, so they look like the others, and a current value of 0 still reads "OFF".

save_gps, init_value, the toolbar and what is sent to the server stay exactly as they are. The stored parameters keep their keys and formats, instruction 83 still carries gps_set and gps_timer_minute, and other pages still create the fragment with the no-argument constructor. The only visible differences are the extra last choice and what happens on confirm in these fallback cases.

A test should pin down four cases. With a stored rate missing from the list, the rate spinner shows it as the last item and is selected on it. With a time left beyond every duration, the duration spinner offers the rounded-up minutes last and selects them. When the values are covered, the lists equal the Constant arrays and the selections match today's. Confirming without touching either spinner passes the current values to save_gps instead of the first entries.

@@ -1,7 +1,8 @@
 /*
- * Settings page for sharing my GPS position. Two spinners are built from the
+ * Settings page for sharing my GPS position. Two spinners are built from copies of the
  * Constant.GPS_TIMER_MINUTE and Constant.GPS_FREQUENCY_SECOND arrays and start on the values in
- * Variable. The confirm button reads the selected positions back from the same arrays. save_gps
+ * Variable; a current value the arrays cannot show is added to the copy as an extra last choice.
+ * The confirm button reads the selected positions back from the same copies. save_gps
  * then changes the shared Variable fields and the stored parameters, sends instruction 83, and
  * restarts the gps timing. init_value runs last, both on creation and after a save, so the status
  * lines show the state just written.
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 // preference
 public class P42_GPS extends Fragment {
     /**
@@ -47,6 +50,13 @@
     private TextView tv_time_left, tv_get;
     private Spinner sp_duration, sp_rate;
 
+    /**
+     * The page's own copies of the choice lists, one value per spinner position. They start as the
+     * Constant arrays, plus the current value as a last choice when the arrays cannot show it, so
+     * the spinners open on the state in effect and the click handler reads back what was shown.
+     */
+    private int[] duration_values, rate_values;
+
     public P42_GPS() {
     }
 
@@ -62,40 +72,47 @@
 
         ((TextView) v.findViewById(R.id.a42_gps_txt_duration)).setText(AppData.getLangTraduction(124));
         sp_duration = (Spinner) v.findViewById(R.id.a42_gps_sp_duration);
-        // Spinner position i labels GPS_TIMER_MINUTE[i], and the click handler relies on that
+        // Starts on the first duration that covers the time left, e.g. 30 min for 28 min left.
+        // Rounding up to whole minutes finds the same entry as comparing with the exact time left.
+        int minutes_left = (int) Math.ceil(Variable.getGPSTimeLeft());
+        int duration_index = indexOfFirstAtLeast(Constant.GPS_TIMER_MINUTE, minutes_left);
+        if (duration_index < 0) {
+            // No entry reaches the time left: it is offered as an extra last choice, so confirming
+            // without touching this spinner keeps sharing for about as long as now.
+            duration_values = withExtraValue(Constant.GPS_TIMER_MINUTE, minutes_left);
+            duration_index = duration_values.length - 1;
+        } else {
+            duration_values = Arrays.copyOf(Constant.GPS_TIMER_MINUTE, Constant.GPS_TIMER_MINUTE.length);
+        }
+        // Spinner position i labels duration_values[i], and the click handler relies on that
         // index match to read the value back.
-        sp_duration.setAdapter(getAdapter(Constant.GPS_TIMER_MINUTE, Constant.SINCE_UNIT[3]));
-        // Starts on the first duration that covers the time left, e.g. 30 min for 28 min left.
-        for (int i = 0; i < Constant.GPS_TIMER_MINUTE.length; i++) {
-            // If no entry reaches the time left, nothing is selected and the spinner stays on its
-            // first item.
-            if (Constant.GPS_TIMER_MINUTE[i] >= Variable.getGPSTimeLeft()) {
-                sp_duration.setSelection(i);
-                break;
-            }
-        }
+        sp_duration.setAdapter(getAdapter(duration_values, Constant.SINCE_UNIT[3]));
+        sp_duration.setSelection(duration_index);
 
         ((TextView) v.findViewById(R.id.a42_gps_txt_rate)).setText(AppData.getLangTraduction(125));
         sp_rate = (Spinner) v.findViewById(R.id.a42_gps_sp_rate);
-        sp_rate.setAdapter(getAdapter(Constant.GPS_FREQUENCY_SECOND, Constant.SINCE_UNIT[1]));
-        for (int i = 0; i < Constant.GPS_FREQUENCY_SECOND.length; i++) {
-            // Only an exact match is selected, so a stored rate missing from the list leaves the
-            // spinner on its first item.
-            if (Constant.GPS_FREQUENCY_SECOND[i] == Variable.GPS_FREQUENCY_SET) {
-                sp_rate.setSelection(i);
-                break;
-            }
-        }
+        int rate_set = (int) Variable.GPS_FREQUENCY_SET;
+        int rate_index = indexOfValue(Constant.GPS_FREQUENCY_SECOND, rate_set);
+        if (rate_index < 0) {
+            // A stored rate missing from the list is offered as an extra last choice instead of
+            // leaving the spinner on the first item, which confirming would then save.
+            rate_values = withExtraValue(Constant.GPS_FREQUENCY_SECOND, rate_set);
+            rate_index = rate_values.length - 1;
+        } else {
+            rate_values = Arrays.copyOf(Constant.GPS_FREQUENCY_SECOND, Constant.GPS_FREQUENCY_SECOND.length);
+        }
+        sp_rate.setAdapter(getAdapter(rate_values, Constant.SINCE_UNIT[1]));
+        sp_rate.setSelection(rate_index);
 
         Button bt_save = (Button) v.findViewById(R.id.a42_gps_btn_confirme);
         bt_save.setText(AppData.getLangTraduction(3));
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions index the same arrays the adapters were built from, so those arrays
-                // must not change while the page is open.
-                save_gps(Constant.GPS_TIMER_MINUTE[sp_duration.getSelectedItemPosition()],
-                        Constant.GPS_FREQUENCY_SECOND[sp_rate.getSelectedItemPosition()]);
+                // Positions index the page's own copies the adapters were built from, so the
+                // Constant arrays may change while the page is open without shifting the values.
+                save_gps(duration_values[sp_duration.getSelectedItemPosition()],
+                        rate_values[sp_rate.getSelectedItemPosition()]);
             }
         });
 
@@ -122,6 +139,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(PageList.mainActivity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Position of the first choice that is at least value, or -1 when none reaches it.
+     */
+    private int indexOfFirstAtLeast(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first choice equal to value, or -1 when the list does not hold it.
+     */
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of values with value appended as the last choice. The given array is left untouched,
+     * and the existing choices keep their order and positions.
+     */
+    private int[] withExtraValue(int[] values, int value) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     /**
